The tooltip is always placed above its anchor. When the anchor sits near the top of the screen, the bubble is pushed past the top edge and its text is cut off. A second problem shows up near the side edges. The arrow is drawn wherever the anchor's centre falls, so it can hang off a rounded corner. If the anchor's centre is at or left of the bubble's clamped left edge, the background is not drawn at all. The tooltip should stay readable and visibly attached to its anchor wherever the anchor sits in the parent.

Today updatePosition has one vertical rule, marked "above is default". It subtracts bubbleHeight plus arrowSize from the anchor's top offset. It never compares the result with the parent's bounds, so there is no second placement to fall back to. onDraw matches that rule: the triangle always starts at bubbleY + bubbleHeight + arrowSize and its base sits on the bottom edge, so the arrow can only point down.

Here is a concrete case. The parent is 1000px tall, the anchor's top offset is 10 and its height is 50. The bubble is 100px tall, arrowSize is 30 and the margin is 24 (8dp and 10dp at the density the existing comment assumes). The current code gives top = 10 − 130 = −120. The text child is translated to y = −120, so all of the bubble is above the parent and clipped. A tooltip on a toolbar button or any control in the first row cannot be read.

I want the placement to flip below the anchor when the space above is too small. I compute three values: the space above the anchor's top inside the margin, the space below the anchor's bottom inside the margin, and the space the bubble needs (bubbleHeight + arrowSize). The bubble goes below only when it does not fit above and there is more room below than above. If it fits above, the result is the same as today. For example, with the anchor's top at 500, spaceAbove is 476, which covers the 130 needed, so top stays 370 as before. When neither side fits, the larger side wins. When the larger side is still the top, the code keeps today's overflowing placement rather than inventing a third behaviour. In the example above, spaceAbove is −14 and spaceBelow is 1000 − 24 − 60 = 916, so the bubble goes below with top = 60 + 30 = 90.

I considered a simpler fix: clamp top to the margin as the horizontal code clamps left. That keeps the text on screen, but the bubble would then cover the anchor it is meant to point at, and the arrow would point into the anchor's middle or be missing. Flipping keeps the one fact the tooltip has to show: which control it belongs to. The choice is stored in a new private boolean field. onDraw runs separately from updatePosition and needs to know which edge carries the arrow. Recomputing the placement in onDraw would mean looking up the parent and the anchor offset on every frame.

In onDraw the triangle becomes a function of that flag. Above the anchor, the base lies on bubbleY + bubbleHeight and the tip is arrowSize below it, exactly as now. Below the anchor, the base lies on bubbleY and the tip is at bubbleY − arrowSize. In the flipped example the tip lands at 60, which is the anchor's bottom edge, matching how the tip reaches the anchor's top edge today. I build both cases from a shared tipX and baseY so the moveTo/lineTo sequence appears only once. The comment above the block says the base sits on the bottom edge with the tip below, so it has to be rewritten to describe both directions.

The horizontal side has a related flaw, and it affects the same idea of staying attached to the anchor. arrowOffset is the anchor's centre minus the clamped left. The clamp moves left to the margin when centring would cross it. If the anchor's centre is at or left of that margin, arrowOffset is zero or negative. onDraw's guard is arrowOffset > 0, so the whole background disappears, rounded rectangle included, and only bare text remains. Take an anchor at x = 0 with width 20 and a 200px bubble. The centre is 10, left clamps to 24, and arrowOffset is −14. Nothing is painted. A smaller positive offset is not great either. With arrowOffset 5 the base runs from −25 to 35 relative to the bubble, across the rounded corner and out past the bubble's side.

For that I clamp arrowOffset so the base stays on the straight part of the edge. The lower bound is cornerRadius + arrowSize and the upper bound is bubbleWidth − cornerRadius − arrowSize. In the x = 0 example with cornerRadius 24 and arrowSize 30, the bound is 54. The arrow is drawn 54px into the bubble, the background appears again, and the tip is about 68px from the anchor's real centre. That still reads as attached. For the case described in the existing comment in updatePosition (centre 120, left 24, offset 96, bubble 200) the bounds are 54 and 146, so 96 passes through unchanged and the comment stays accurate. If the bubble is narrower than twice the bound, the range is empty, and I put the arrow in the middle of the bubble rather than letting the two bounds cross.

The clamping lives in a small private helper next to updatePosition. It reads bubbleWidth, cornerRadius and arrowSize, which are already fields, so it needs no parameters beyond the raw offset. Putting it in a helper also keeps the empty-range case readable. Written inline, the three-way branch would crowd the positioning arithmetic. The field comment on arrowOffset currently says only that it is the distance to the anchor's centre. After the change that is no longer true near the edges, so the comment has to mention the clamp.

The guard in onDraw can stay as it is. Once updatePosition has run with a measured bubble, the clamped offset is at least the lower bound, or bubbleWidth / 2 for a very narrow bubble. Both are positive except for a bubble one pixel wide, and that was not drawable before either. Before the first updatePosition, arrowOffset is still 0, so "nothing is drawn until updatePosition has run" keeps holding.

I also checked the EVEN_ODD fill type. The path holds the triangle and the round rectangle as separate contours. An overlap between them would cancel and leave a hole. The triangle's base lies exactly on the rectangle's edge in both directions and the triangle extends away from the rectangle, so the two contours do not overlap. The clamp also keeps the base clear of the corners, where the rectangle's outline curves inward. That makes the fill rule less fragile, not more.

Nothing public changes. show, updatePosition and isTooltipVisible keep their signatures. The activity that looks the view up by id and calls it does not need to know about the new placement. The text child is still positioned only through setTranslationX and setTranslationY. The touch handling, fade-in and fade-out are untouched, so a tap outside the text still dismisses the tooltip in either placement. The header comment describes a downward arrow, so it needs a sentence about the flip.

There is one subtle point. The below/above decision uses parent.getHeight(), read at the same moment as parent.getWidth() is read today for the horizontal clamp. Both depend on the posted runnable running after layout, which the existing show comment already relies on. If updatePosition is called early with a zero-sized text child, it still returns without touching the flag, so a stale flag can only go with a stale position that was drawn consistently before.

A test should pin down four cases. An anchor near the top flips below, with the arrow tip at the anchor's bottom. An anchor in the middle keeps exactly today's top and downward arrow. An anchor whose centre is left of the margin still gets a painted background, with arrowOffset equal to cornerRadius + arrowSize. A very narrow bubble centres its arrow. A symmetric case at the right edge should give bubbleWidth − cornerRadius − arrowSize.

@@ -1,6 +1,8 @@
 /*
- * Draws a speech bubble above an anchor view: a text child placed by translation, and a rounded
- * rectangle with a downward arrow painted behind it in onDraw. onAttachedToWindow finds the text
+ * Draws a speech bubble next to an anchor view: a text child placed by translation, and a rounded
+ * rectangle with an arrow toward the anchor painted behind it in onDraw. The bubble goes above the
+ * anchor, or below it with an upward arrow when it does not fit above and there is more room
+ * below. The arrow is kept clear of the bubble's rounded corners. onAttachedToWindow finds the text
  * child, installs the touch handling and creates the paint, so it must run before show. show sets
  * the text and keeps the view invisible while it is laid out. It then posts updatePosition, which
  * measures the text, computes the bubble and arrow coordinates and invalidates, followed by a
@@ -51,9 +53,15 @@
     private int cornerRadius;
     /**
      * Horizontal distance from the bubble's left edge to the anchor's center, where the arrow tip
-     * is drawn.
+     * is drawn. Clamped so that the arrow's base stays on the straight part of the bubble edge.
      */
     private int arrowOffset;
+
+    /**
+     * True when the bubble sits below the anchor because there is not enough room above it. The
+     * arrow is then drawn on the bubble's top edge, pointing up.
+     */
+    private boolean bubbleBelow;
 
     private Logger logger = new Logger(this.getClass().getSimpleName());
 
@@ -136,8 +144,19 @@
                 left = parent.getWidth() - margin - bubbleWidth;
             }
 
-            // above is default
-            top -= bubbleHeight + arrowSize;
+            // above is default; go below when the bubble would cross the parent's top margin and
+            // there is more room under the anchor than over it
+            final int anchorBottom = offset[1] + anchorView.getHeight();
+            final int spaceAbove = offset[1] - margin;
+            final int spaceBelow = parent.getHeight() - margin - anchorBottom;
+            final int needed = bubbleHeight + arrowSize;
+            bubbleBelow = needed > spaceAbove && spaceBelow > spaceAbove;
+
+            if (bubbleBelow) {
+                top = anchorBottom + arrowSize;
+            } else {
+                top -= needed;
+            }
 
             bubbleX = left;
             bubbleY = top;
@@ -145,10 +164,29 @@
             textView.setTranslationX(bubbleX);
             textView.setTranslationY(bubbleY);
 
-            arrowOffset = (offset[0] + (anchorView.getWidth() / 2)) - left;
+            arrowOffset = clampArrowOffset((offset[0] + (anchorView.getWidth() / 2)) - left);
 
             invalidate();
         }
+    }
+
+    /**
+     * Keeps the arrow's base on the straight part of the bubble edge, clear of the rounded
+     * corners. A bubble too narrow for that gets the arrow in its middle.
+     */
+    private int clampArrowOffset(int offset) {
+        final int min = cornerRadius + arrowSize;
+        final int max = bubbleWidth - cornerRadius - arrowSize;
+        if (max < min) {
+            return bubbleWidth / 2;
+        }
+        if (offset < min) {
+            return min;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
     }
 
     @Override
@@ -193,12 +231,23 @@
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until updatePosition has run with a measured bubble and the arrow
         // offset is positive. The arrow is a triangle whose base is 2 × arrowSize wide on the
-        // bubble's bottom edge, with its tip arrowSize below.
+        // bubble edge facing the anchor (bottom when above, top when below), with its tip
+        // arrowSize away from the bubble.
         if (arrowOffset > 0 && bubbleWidth > 0 && bubbleHeight > 0) {
             path.reset();
-            path.moveTo(bubbleX + arrowOffset, bubbleY + bubbleHeight + arrowSize);
-            path.lineTo(bubbleX + arrowOffset - arrowSize, bubbleY + bubbleHeight);
-            path.lineTo(bubbleX + arrowOffset + arrowSize, bubbleY + bubbleHeight);
+            final float tipX = bubbleX + arrowOffset;
+            final float baseY;
+            final float tipY;
+            if (bubbleBelow) {
+                baseY = bubbleY;
+                tipY = bubbleY - arrowSize;
+            } else {
+                baseY = bubbleY + bubbleHeight;
+                tipY = baseY + arrowSize;
+            }
+            path.moveTo(tipX, tipY);
+            path.lineTo(tipX - arrowSize, baseY);
+            path.lineTo(tipX + arrowSize, baseY);
             float[] radius = {
                     cornerRadius, cornerRadius,
                     cornerRadius, cornerRadius,
